The bind-tip tests stop short. Nothing checks that binding a phone ends the tip at the account's next login, or that turning the tip off for one account leaves it on for others. Cover both, so a tip that nags or vanishes wrongly is caught.

The tip should appear for an account with no phone that has not declined it, and for nobody else. The binding test ends once the toast reads 绑定成功! and the account on the server holds 13600000000. That proves the number arrived, but not that the user stops being asked. The other test turns the tip off for player01, logs player01 in again and sees no tip. It works with a single account, so it cannot tell a per-account setting from a device-wide one.

Two faults would slip through today. If no-hint silenced the tip for everybody, player01's saved tip would still be false and its second login would still show no tip, so every present assertion would pass. With a second account, player02 without a phone, the wait for NewBindingTipDialog would run out and fail. Likewise, if the tip ignored a newly bound phone, the binding test would still pass on the toast and the stored 13600000000, whereas a further login of player01 would bring up the tip and fail the new assertion.

The check after binding belongs at the end of the binding flow, because it needs a phone bound through the screens; seeding an account with a phone would skip that step. The two-account check gets its own test, so a failure there says directly that the setting leaked between accounts. Extending the single-account test would also work, but would blur which promise broke. Both reuse the existing steps and need no new helper.

Timing needs care. For the login after binding I wait until splitting the log on user_name=player01 gives 3 pieces, meaning two successful logins, before asserting that no tip is up, just as the no-hint test does. For player02 I first wait for user_name=player02 in the log and only then for the tip, so the dialog player01 dismissed cannot satisfy the check. Whether the tip always comes up close behind the callback still has to be checked, which is why the positive case waits rather than asserting at once.

@@ -300,6 +300,11 @@
         step("edt_code=" + AccountServer.CODES.get("13600000000"), "btn_commit_bind");
         waitFor(() -> "绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13600000000", AccountServer.ACCOUNTS.get("player01").phone);
+
+        // With the phone bound, the account's next login shows no tip.
+        step("2", "edt_user=player01", "edt_psw=secret01", "btn_login");
+        waitFor(() -> log().split("user_name=player01").length == 3);
+        assertFalse(shown() instanceof NewBindingTipDialog);
     }
 
     @Test
@@ -315,6 +320,21 @@
         step("2", "edt_user=player01", "edt_psw=secret01", "btn_login");
         waitFor(() -> log().split("user_name=player01").length == 3);
         assertFalse(shown() instanceof NewBindingTipDialog);
+    }
+
+    @Test
+    public void noMoreTipForOneAccountKeepsTheTipForAnother() {
+        AccountServer.add("player01", "secret01", "1");
+        AccountServer.add("player02", "secret02", "1");
+        start();
+        step("2", "edt_user=player01", "edt_psw=secret01", "btn_login");
+        waitFor(() -> shown() instanceof NewBindingTipDialog);
+        step("btn_no_hint");
+
+        // player02 has no phone either and never declined the tip, so it is still offered one.
+        step("2", "edt_user=player02", "edt_psw=secret02", "btn_login");
+        waitFor(() -> log().contains("user_name=player02"));
+        waitFor(() -> shown() instanceof NewBindingTipDialog);
     }
 
     private void step(String... steps) {
